Some completed rows in a PayPal export have no counterparty name, for example currency conversions or transfers to and from the bank account. Such rows are imported with an empty description, and a date error on them names nothing, so they are hard to tell apart in the booking list. When the name is empty, the transaction type should serve as the description instead.

In `parse`, every completed row with a parsable date becomes an `Entry` whose description is exactly `getValue(record, COLUMN_NAME)`. The date error message uses the same value. The parser already requires the type column (`COLUMN_TYPE`, "Type" or "Typ") as part of the expected header, but it never reads it. So for a row where PayPal leaves the name empty, the imported booking has a blank description. If the date of such a row fails to parse, the message ends in an empty string: "Error: Failed to parse time: ". The information that would identify the row is already in the record; it is just not used.

I want one place that decides the description for a record, and both the error message and the entry should use it. A small private instance method `describe(CSVRecord)` returns the name when it holds text. Otherwise it returns the type. `parse` calls it once per row, before the date is parsed, so the catch block and the `Entry` constructor share the same value. I prefer a fallback over always combining name and type, such as "Shop (Payment)". Rows that have a name keep exactly the description they get today, so existing imports and any matching on descriptions stay as they are. Moving the type into another field is not an option, because `Entry` has no field for it.

Example one: a row with Name "Shop Ltd" and Type "Express Checkout Payment" gives "Shop Ltd" today and still gives "Shop Ltd". Example two: a row with an empty Name and Type "General Currency Conversion" gives "" today and will give "General Currency Conversion". If that row also had a bad date, the message would read "Error: Failed to parse time: General Currency Conversion" instead of ending after the colon.

Edge cases: I treat a name made only of whitespace as empty by using `isBlank`, since a blank description is no more useful than an empty one. If both name and type are empty or missing, I return the name value unchanged. A row that has neither then produces the same description as before, whether `getValue` gives null or an empty string there. That part probably depends on how the base class handles missing cells, so I avoid turning one into the other. The method must be an instance method because `getValue` is called unqualified in `parse`, which suggests it is an inherited instance method. The class Javadoc says the name is "used as description", so I extend the Type entry to state the fallback.

A test should feed a German and an English export containing a completed row with an empty name. It should assert that the entry's description equals the type. It should also check that a named row keeps its name. A third case should give a row with an unparsable date and an empty name, and assert that the error line contains the type.

@@ -20,7 +20,7 @@
  * <ul>
  *   <li>Date / Datum: Transaction date (dd/MM/yyyy or dd.MM.yyyy)</li>
  *   <li>Name: Name of the other party, used as description</li>
- *   <li>Type / Typ: Type of transaction</li>
+ *   <li>Type / Typ: Type of transaction, used as description if the name is empty</li>
  *   <li>Status: Transaction status (must be "Completed" or "Abgeschlossen")</li>
  *   <li>Currency / Währung: Currency of the transaction</li>
  *   <li>Gross / Brutto: Transaction amount, negative for a refund</li>
@@ -93,20 +93,21 @@
             if (status == null || !(status.equals("Completed") || status.equals("Abgeschlossen"))) {
                 continue;
             }
+            String description = describe(record);
             String date;
             try {
                 date = LocalDate.parse(getValue(record, COLUMN_DATE), DATE_FORMAT).toString();
             } catch (DateTimeParseException e) {
                 error.appendLine(new Error.Message(
-                        "Error: Failed to parse time: " + getValue(record, COLUMN_NAME),
-                        "Fehler: Beim parsen der Zeit: " + getValue(record, COLUMN_NAME)));
+                        "Error: Failed to parse time: " + description,
+                        "Fehler: Beim parsen der Zeit: " + description));
                 continue;
             }
             entries.add(new Entry(revenueId,
                     expenseId,
                     balanceId,
                     date,
-                    getValue(record, COLUMN_NAME),
+                    description,
                     toDecimal(getValue(record, COLUMN_GROSS), german),
                     toDecimal(getValue(record, COLUMN_FEE), german),
                     getValue(record, COLUMN_CURRENCY),
@@ -115,6 +116,23 @@
         }
 
         return entries;
+    }
+
+    /**
+     * Returns the description of a transaction: the name of the other party, or the
+     * transaction type if the export leaves the name empty, as it may for rows
+     * without a counterparty such as currency conversions.
+     *
+     * @param record the CSV record
+     * @return the name, or the type if the name is empty
+     */
+    private String describe(CSVRecord record) {
+        String name = getValue(record, COLUMN_NAME);
+        if (name != null && !name.isBlank()) {
+            return name;
+        }
+        String type = getValue(record, COLUMN_TYPE);
+        return type == null || type.isBlank() ? name : type;
     }
 
     /**
